Saving firewall settings for a repository is a read, merge and write-back of the whole "firewall" namespace, and nothing stops two saves for the same repository from overlapping. When they do, the later write replaces the namespace with a map that lacks the other save's entries, so a setting or error state is silently lost. A save that overlaps a removal can also bring back the namespace that was just dropped. Saves and removals for the same repository need to take effect one after another on this node. Work on different repositories should not be held up.

Right now saveFirewallAttributes calls getFirewallAttributes. It then applies the incoming entries to that map, setting non-null values and removing keys mapped to null. Finally it writes the result back with AttributeOperation.SET on the "firewall" namespace. The SET replaces whatever is stored, so the method is only correct if nothing else touches the namespace between the read and the write. Nothing in the method ensures that. The class is a singleton, and callers such as setLastServerError can run on any thread, so two saves for the same repository can interleave freely.

Here is a concrete case. Say the stored namespace is {a:1}, one thread saves {b:2} and another saves {c:3}. Both read {a:1}. The first writes {a:1, b:2}, then the second writes {a:1, c:3}, and b is gone even though both callers returned normally. Once the two saves run one after the other, the result is {a:1, b:2, c:3}. The same gap affects removal. A save of {b:2} that has already read {a:1} when removeFirewallAttributes issues its REMOVE will still write {a:1, b:2} afterwards, so the dropped namespace comes back with stale content.

The cause is that the read-modify-write is not atomic for a repository, and the remove is not ordered with it. Both operations change the same namespace, so they need the same mutual exclusion. Making only the save exclusive would still allow the resurrection case.

The simplest approach would be to mark both methods synchronized. They would then share the instance monitor and the race would be gone. But one monitor would serialize every save and remove across all repositories, and each of them does a datastore write while holding it. One slow repository would then stall error-state updates for all the others. I want one monitor per repository instead. I key it by repository name, not by the Repository object, because repository instances are likely recreated when a repository's configuration changes. Two instances with the same name must still share one lock. A ConcurrentMap from name to a plain Object, filled with computeIfAbsent, gives one monitor per name without any extra locking around the map itself.

A small private helper, firewallLock, returns the monitor for a repository. The save wraps its whole body in a synchronized block on that monitor: the read, the merge loop and the SET. The remove wraps its single REMOVE call in the same block. getFirewallAttributes stays unlocked. A plain read sees either the state before or after a write, and locking it would add contention without fixing anything. It is also called from inside the locked save, which is fine because Java monitors are re-entrant, but nothing requires it.

The locks are never removed from the map. That costs one small object per repository name that has ever been saved or cleared, which is negligible. Trying to evict entries would bring back a race, where a thread holding the old monitor and one holding a new monitor run at the same time. This also protects only the threads of one node. Other nodes in a cluster still do their own read-merge-write against the shared store. The events handled in this class only clear caches, they do not coordinate writes. Cross-node atomicity would need support from the content facet, which is out of scope here.

Nothing visible to callers changes apart from the lost updates going away. The merge rules stay as they are: absent keys are kept, null deletes, the merged map goes back with SET, and REMOVE is still sent with a null value. Exceptions from the facet still propagate, because synchronized blocks release the monitor on exceptions too. setLastServerError probably reaches saveFirewallAttributes through saveAttributes in the superclass, and I should check that. If it does, error-state writes get the same protection without any change there. I also update the file's header comment so it says that saves and removals for one repository run one after another on this node. I leave the other comments as they are, because they describe per-call behaviour that is unchanged.

A useful test would use a ContentFacet stub whose attributes(String) read blocks on a latch until a second save has also read. Two saves of {b:2} and {c:3} against stored {a:1} must end with all three keys, and the same test without the lock would have lost one. A second test should start a save, let it read, then call removeFirewallAttributes. It should assert that the REMOVE comes after the save's SET, so the final state has no "firewall" namespace. A third test should check that a save on a different repository goes ahead while the first repository's monitor is held.

The added code needs imports for ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Everything else it uses is already in the file.

@@ -2,7 +2,9 @@
  * Keeps a repository's firewall settings in the "firewall" attribute namespace of its content
  * facet, and clears the local attributes cache for a repository when attribute events arrive.
  * Saving reads the current namespace, merges the incoming entries into it and writes the whole map
- * back. The cache-clearing and error-state helpers come from the superclass.
+ * back. Saves and removals for the same repository run one after another on this node, so
+ * overlapping merges cannot overwrite each other. The cache-clearing and error-state helpers come
+ * from the superclass.
  */
 package com.telralix.nexus.clm.internal.datastore;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,12 @@
     extends RepositoryAttributeStorageSupport
     implements EventAware
 {
+  /**
+   * One monitor per repository name, guarding the read-merge-write and the removal of the
+   * "firewall" namespace. Entries are never evicted so that all threads agree on the monitor.
+   */
+  private final ConcurrentMap<String, Object> firewallLocks = new ConcurrentHashMap<>();
+
   @Autowired
   public DatastoreRepositoryAttributeStorage(final RepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -45,8 +55,11 @@
   @Override
   protected void removeFirewallAttributes(final Repository repository) {
     // Drops the entire "firewall" namespace in one call, so no value is passed with the REMOVE
-    // operation.
-    repository.facet(ContentFacet.class).attributes(AttributeOperation.REMOVE, "firewall", null);
+    // operation. Holding the repository's lock keeps a save that already read the old namespace
+    // from writing it back after the removal.
+    synchronized (firewallLock(repository)) {
+      repository.facet(ContentFacet.class).attributes(AttributeOperation.REMOVE, "firewall", null);
+    }
   }
 
   @Override
@@ -59,20 +72,33 @@
   protected void saveFirewallAttributes(final Repository repository, final Map<String, ?> attributes) {
     // Keys already stored but absent from the incoming map are kept. For example, stored {a:1,
     // b:2} merged with {b:null, c:3} gives {a:1, c:3}.
-    NestedAttributesMap repositoryAttributes = getFirewallAttributes(repository);
+    // The read, merge and write happen under the repository's lock so that two overlapping saves
+    // cannot each write back a map missing the other's entries.
+    synchronized (firewallLock(repository)) {
+      NestedAttributesMap repositoryAttributes = getFirewallAttributes(repository);
 
-    for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
-      if (attribute.getValue() != null) {
-        repositoryAttributes.set(attribute.getKey(), attribute.getValue());
+      for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+        if (attribute.getValue() != null) {
+          repositoryAttributes.set(attribute.getKey(), attribute.getValue());
+        }
+        else {
+          // A null value means delete, so callers clear a key by mapping it to null.
+          repositoryAttributes.remove(attribute.getKey());
+        }
       }
-      else {
-        // A null value means delete, so callers clear a key by mapping it to null.
-        repositoryAttributes.remove(attribute.getKey());
-      }
+
+      // The merged map is written back whole with SET, replacing the stored namespace.
+      repository.facet(ContentFacet.class)
+          .attributes(AttributeOperation.SET, "firewall", repositoryAttributes.backing());
     }
+  }
 
-    // The merged map is written back whole with SET, replacing the stored namespace.
-    repository.facet(ContentFacet.class).attributes(AttributeOperation.SET, "firewall", repositoryAttributes.backing());
+  /**
+   * Returns the monitor guarding the "firewall" namespace of the given repository. Locks are keyed
+   * by repository name so that different {@link Repository} instances for the same name share one.
+   */
+  private Object firewallLock(final Repository repository) {
+    return firewallLocks.computeIfAbsent(repository.getName(), name -> new Object());
   }
 
   @Override
